The position heartbeat in the user API takes eight positional arguments: a profile id, three ints, a long and two strings. Its own comment warns that the order differs from the request it feeds, with the access token and the position swapped. Passing the content id where the position belongs still compiles and quietly reports the wrong playback state. Callers should be able to describe a position heartbeat by naming each value. Existing positional callers must keep working and send exactly the same request as today.

Today `postHeartbeat(String profileId, int packageId, String cookie, int position, String accessToken, int contentId, long length, callback)` forwards straight to `api.setPosition(profileId, packageId, cookie, accessToken, contentId, position, length)`. The public order and the interface order differ. The Javadoc above the method says so, noting that the access token and the position trade places on the way through. The forwarding line is correct, but the public signature is easy to misuse.

The risk is in the types. `packageId`, `position` and `contentId` are all `int`, and `length` is a `long`, so an `int` fits there too. Any two of the ints can be swapped at a call site and the compiler accepts it. The concurrency plugin builds this call from `metadata.getId()`, `metadata.getDuration()`, a package id and a position, all numbers that look alike in the source. A swap does not fail. It sends a well-formed request whose `Contentid` and `Pos` are wrong, and the server answers with Constraints as if nothing were off.

For example, `postHeartbeat("p1", 42, "c=1", 120, "tok", 7, 3600L, l)` reaches `setPosition("p1", 42, "c=1", "tok", 7, 120, 3600L)`. That requests `/v3/Profiles/p1/LastPos/42/Set` with `access_token=tok`, `Contentid=7`, `Pos=120` and `Length=3600`. If a caller writes `postHeartbeat("p1", 42, "c=1", 7, "tok", 120, 3600L, l)` by mistake, the path is the same but the query carries `Contentid=120&Pos=7`. Nothing in the current method can notice.

I want a way to state each value by name. I will add a small public nested type, `PositionHeartbeat`, plus an overload `postHeartbeat(PositionHeartbeat, callback)` that reads each field by name when it calls `api.setPosition`. Written as `new PositionHeartbeat("p1", 42).setContentId(7).setPosition(120).setLength(3600L)`, the meaning of every number is on the page. That gives the same path and the same `Contentid`, `Pos` and `Length` values as the first example.

The profile id and the package id go into the constructor. They fill the two `@Path` segments, and without them the request has no address. The other five values are set through chained setters that return the same object. Unset strings stay null and unset numbers stay 0. I will not add validation. The positional method will route through this type, and adding a check would make it throw where it does not throw today.

I considered a separate builder with a `build()` step, like the `NetworkConfig.Builder` this file already uses. But the heartbeat is a short-lived bag of values that goes straight into one call. A builder would double the setters for no gain, and chained setters on the value itself read the same at the call site.

I also considered only renaming parameters or rewriting the Javadoc. Neither stops an int from landing in the wrong slot, because Java matches positional arguments by type only. I also leave the bond heartbeat alone. It takes two ints too, but its order matches its request exactly, and the awkwardness this file itself flags belongs to the position heartbeat.

The eight-argument method has to stay, with its signature unchanged. The plugin calls it with those eight arguments, and that line must compile and behave as before. It becomes a thin adapter: it builds a `PositionHeartbeat` from its profile id and package id, sets cookie, position, access token, content id and length from its own parameters, and returns `postHeartbeat(heartbeat, callback)`. Each value is assigned to a named field, so nobody needs to remember the swap between public order and request order. The existing warning comment now belongs to that adapter, and I reword it so it explains why the adapter exists instead of describing a forward that no longer happens there.

The new overload takes over the body that sits under the old signature: the `api.setPosition` call, then `call.enqueue(callback)` and `return call`. It reads `heartbeat.profileId`, `heartbeat.packageId` and the rest directly. That is legal because a nested class's private fields are accessible from the enclosing class, so the type needs no public getters. I place the adapter just after the new overload and before the bond heartbeat, so the two position forms sit together.

Overload resolution is safe. The plugin calls `postHeartbeat` with eight arguments for the position form and five for the bond form. The new overload takes two, so no existing call can resolve to it, and the anonymous listeners keep their type. Passing a null `PositionHeartbeat` to the new overload throws a NullPointerException when the fields are read. That is acceptable for a new entry point and does not touch the positional path.

Behaviour for the positional path stays byte for byte the same. The adapter passes its cookie and access token through untouched, including null, so whatever Retrofit did before with a null `Cookie` header or a null `access_token` query it still does. The `Contentid`, `Pos` and `Length` values reach `setPosition` exactly as the direct forward passed them. No new exception can come from the adapter: it allocates one object and calls setters that only assign. The URLs, the `@GET` annotation and the query names are not touched, so nothing the server relies on changes.

Two comments need updating besides the method Javadoc. The header comment describes two heartbeat forms, so it should mention that the position heartbeat can also be given as one object whose values are set by name. The `setPosition` declaration in `Api` carries the awkward order, so a short comment there should say that its arguments follow the request layout and that callers go through `PositionHeartbeat` instead of matching that order by hand.

A test should pin down that the positional and named forms produce identical requests. With a mock server behind a custom base Uri, `postHeartbeat("p1", 42, "c=1", 120, "tok", 7, 3600L, l)` and the equivalent `PositionHeartbeat` chain should both hit `/v3/Profiles/p1/LastPos/42/Set` with `access_token=tok`, `Contentid=7`, `Pos=120`, `Length=3600` and a `Cookie: c=1` header. A second case should leave cookie and access token unset on the object and confirm the request is the same one the positional form sends when given nulls. A third should set only position and content id and confirm `Length=0`, so the zero default is written down and not discovered later.

@@ -1,6 +1,7 @@
 /*
  * Wraps Retrofit calls to the user service: a login that trades a token for an AccessToken, a
- * profile fetch, and two heartbeat forms that report playback and receive Constraints. The
+ * profile fetch, and two heartbeat forms that report playback and receive Constraints; the
+ * position heartbeat can also be given as one object whose values are set by name. The
  * constructor fixes the base Uri, optionally scoped by destination and platform segments. Each
  * method enqueues its call with the caller's listener and returns the Call.
  */
@@ -90,19 +91,77 @@
     }
 
     /**
-     * The parameter order differs from setPosition, because the access token and the position
-     * trade places when passed on.
+     * Reports the playback position described by the given heartbeat. Each value is read from its
+     * named field, so no argument order has to be matched against setPosition.
+     */
+    public Call<CapiContentPackage.Constraints> postHeartbeat(PositionHeartbeat heartbeat, AbstractNetworkRequestListener<CapiContentPackage.Constraints> callback) {
+        Call<CapiContentPackage.Constraints> call = api.setPosition(heartbeat.profileId, heartbeat.packageId, heartbeat.cookie, heartbeat.accessToken, heartbeat.contentId, heartbeat.position, heartbeat.length);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Positional form kept for existing callers. The position comes before the access token here,
+     * while the request carries them the other way round; the values are placed by name.
      */
     public Call<CapiContentPackage.Constraints> postHeartbeat(String profileId, int packageId, String cookie, int position, String accessToken, int contentId, long length, AbstractNetworkRequestListener<CapiContentPackage.Constraints> callback) {
-        Call<CapiContentPackage.Constraints> call = api.setPosition(profileId, packageId, cookie, accessToken, contentId, position, length);
-        call.enqueue(callback);
-        return call;
+        PositionHeartbeat heartbeat = new PositionHeartbeat(profileId, packageId)
+                .setCookie(cookie)
+                .setPosition(position)
+                .setAccessToken(accessToken)
+                .setContentId(contentId)
+                .setLength(length);
+        return postHeartbeat(heartbeat, callback);
     }
 
     public Call<CapiContentPackage.Constraints> postHeartbeat(int contentId, int packageId, String jwt, String did, AbstractNetworkRequestListener<CapiContentPackage.Constraints> callback) {
         Call<CapiContentPackage.Constraints> call = api.setBondHeartbeat(contentId, packageId, jwt, did);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * The values of one playback position heartbeat. The profile and package identify the request
+     * path and are fixed at construction; the rest are set by name and stay null or 0 when unset.
+     */
+    public static final class PositionHeartbeat {
+        private final String profileId;
+        private final int packageId;
+        private String cookie;
+        private String accessToken;
+        private int contentId;
+        private int position;
+        private long length;
+
+        public PositionHeartbeat(String profileId, int packageId) {
+            this.profileId = profileId;
+            this.packageId = packageId;
+        }
+
+        public PositionHeartbeat setCookie(String cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
+        public PositionHeartbeat setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public PositionHeartbeat setContentId(int contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public PositionHeartbeat setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public PositionHeartbeat setLength(long length) {
+            this.length = length;
+            return this;
+        }
     }
 
     private interface Api {
@@ -116,6 +175,10 @@
         @GET("/v3/Profiles")
         Call<ResponseBody> getProfile(@Query("access_token") String token);
 
+        /**
+         * The arguments follow the path, header and query layout of the request; callers go
+         * through PositionHeartbeat rather than matching this order by hand.
+         */
         @GET("/v3/Profiles/{profileId}/LastPos/{packageId}/Set")
         Call<CapiContentPackage.Constraints> setPosition(@Path("profileId") String profileId, @Path("packageId") int packageId, @Header("Cookie") String cookie, @Query("access_token") String accessToken, @Query("Contentid") int contentId, @Query("Pos") int position, @Query("Length") long length);
 
